When a product page fails to load, the list gives the user no way to try again. A failed first load only shows a short toast: the list stays blank and nothing on screen says why or offers a retry. A failed next page is retried only if the user scrolls up and then back down, because dragging further at the bottom scrolls nothing. A failure from an older, superseded request also ends the newer load's busy state. A failed load should stay visible and be easy to retry.

Today every load goes through `load(pageIndex)`. It sets `loading`, numbers the request with `++requests` and calls `findMyProducts`. `onSuccess` drops any answer whose `request` is no longer the latest. Otherwise it records the page, works out `hasMore` from `PAGE_SIZE`, replaces or appends the rows, and shows `emptyTv` only when the adapter holds nothing. `onFailure` is much thinner. It clears `loading` and calls `T.showShort(context, message)`, and nothing more happens.

That thin failure path causes three problems. First, when the very first page fails, `emptyTv` is never touched, so the tip keeps whatever state the layout gave it. The toast disappears after a moment and leaves the user with a blank list and no explanation. There is also no retry: with no rows the RecyclerView cannot scroll, `hasMore` is still false, and the scroll listener never calls `load`. Only leaving the screen, a new search or a matching EventBus event would load again.

Second, when a later page fails, the comment on `page` says it is "asked for again on the next scroll". The listener only acts in `onScrolled` with `dy > 0` once `rv.canScrollVertically(1)` is false. A user who is already at the bottom and drags upward on the screen to pull for more moves nothing, so `onScrolled` never fires with a positive `dy`. In practice the user has to scroll up and come back down, which nobody will guess.

Third, `onFailure` lacks the stale-request check that `onSuccess` has. Suppose a search sends request 4 while request 3 is still out, and request 3 then fails. `loading` becomes false while request 4 is still running. A downward scroll could then start another page load on top of it, and the user sees a toast about a search they already replaced. The retry I am adding relies on `loading` being accurate, so this check belongs in the same piece of work.

The plan is to remember which page failed. A new field `failedPage` holds -1 while nothing has failed and the failed page index otherwise. `onFailure` first returns early when `request != requests`, matching `onSuccess`. Then it clears `loading`, records `failedPage = pageIndex` and keeps the toast. If the adapter has no rows, it puts the failure message into `emptyTv` and makes the tip visible. `onSuccess` sets `failedPage` back to -1 and restores the tip's text. A small private `retry()` does nothing while no page has failed or a load is running, and otherwise calls `load(failedPage)`. A failed first page therefore loads from the start and resets the rows, and a failed later page appends as it normally would.

Two gestures call `retry()`. The first is a tap on `emptyTv`. I give it an `OnClickListener` in `onCreateView`, and because `retry()` ignores the tap when `failedPage` is -1, the ordinary "no products" tip stays inert. The second is an `onScrollStateChanged` override in the existing scroll listener. When the state becomes `SCROLL_STATE_DRAGGING`, `failedPage > 0` and the list cannot scroll further down, it retries. RecyclerView enters the dragging state once the finger passes the touch slop along its scrolling axis, even when the content has nowhere to go, so this catches the drag at the bottom that `onScrolled` misses. I limit it to `failedPage > 0` because a failed page 0 is covered by the tip. A drag at the bottom of a list whose refresh failed should not quietly reload from the start.

To restore the tip's text after a failure, I need the text it had before. I read `emptyTv.getText()` once in `onCreateView`, right after finding the view, and keep it in `emptyText`. `onSuccess` then calls `setText(emptyText)` before deciding visibility. This keeps the layout as the only place that defines the normal empty wording, and I add no new string resource. If `message` is null, the tip falls back to `emptyText` so it never goes blank.

I considered a few alternatives. Retrying automatically after a delay would hammer a server that is down and would fight with a user who is typing a new search. A separate retry button or footer row would mean changing the layout and `ProductListAdapter`, and this list already has a tip view in the right place. Clearing stale rows when a page-0 refresh fails would throw away a perfectly good list just because a reload after a save went wrong. So if page 0 fails while rows are shown, only the toast reports it, the rows stay, and the next search or event reloads as before.

Example one: the first `load(0)` fails with the message "network error". Today `loading` becomes false, a toast appears, `emptyTv` is left as it was, and no gesture can load again. With the change, `failedPage` is 0, `adapter.getItemCount()` is 0, and the tip becomes visible reading "network error". Tapping it calls `load(0)`. If that succeeds with 7 products, `failedPage` goes back to -1, the tip gets its layout text back and hides because the adapter holds 7 rows, and `hasMore` is false because 7 is not 10.

Example two: pages 0 and 1 have loaded with 10 products each, so `page` is 1 and `hasMore` is true. The user reaches the bottom and `load(2)` fails. Today the toast shows, and further upward drags at the bottom produce no `onScrolled` call with `dy > 0`, so page 2 is never asked for unless the user scrolls away and back. With the change, `failedPage` is 2 and the adapter still holds 20 rows, so the tip stays hidden. The next drag at the bottom reaches `SCROLL_STATE_DRAGGING` with `canScrollVertically(1)` false and calls `load(2)`. The old route still works too, since `page + 1` is also 2.

Some edge cases are covered by existing guards. A tap or drag while a retry is already running does nothing, because `retry()` checks `loading`. If a search starts while an old `failedPage` of 3 is recorded, the search's own request replaces it: success resets it to -1 and failure sets it to 0. If a stale failure arrives after a newer request has succeeded, it now returns before touching `failedPage`, `loading` or the tip.

Callers will notice a few things. The tip can now show a server message and respond to taps after a failed first load. Toasts from superseded requests no longer appear. The `search(keyword, onSale)` signature and the constructors are unchanged, so the search activity and both subclasses compile and behave as before. The comment on `page` needs rewording because retrying no longer depends only on the next scroll.

A test should fail the first load and check three things: the tip is visible with the failure text, a click on it sends `findMyProducts` for page 0 again, and a success afterwards restores the tip's original text. A second case should fail page 2 with 20 rows loaded and check that a drag-state change at the bottom requests page 2, while the same drag after a failed page 0 requests nothing. A third should let an older request fail after a newer one was sent and check that `loading` remains true and no toast is shown.

@@ -47,15 +47,19 @@
     private String keyword = "";
     /**
      * The last page that loaded, set only on success, so a failed next page is asked for again on
-     * the next scroll.
+     * the next downward scroll or, through failedPage, on a drag at the bottom.
      */
     private int page;
     private boolean loading;
-    /** Counts the requests, so that only the latest one's answer is shown. */
+    /** Counts the requests, so that only the latest one's answer or failure is shown. */
     private int requests;
     private boolean hasMore;
     private ProductListAdapter adapter;
     private TextView emptyTv;
+    /** The tip's text from the layout, put back once a load succeeds after a failure. */
+    private CharSequence emptyText;
+    /** The page whose latest load failed, or -1 while none has; retry() asks for it again. */
+    private int failedPage = -1;
 
     /**
      * The framework re-creates a fragment through this no-argument constructor, and it lists
@@ -79,6 +83,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
         emptyTv = view.findViewById(R.id.tips_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tip into a retry; retry() ignores the plain empty tip.
+                retry();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ProductListAdapter(context);
@@ -93,6 +105,16 @@
                     load(page + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // At the bottom a drag scrolls nothing, so onScrolled never sees it; a drag there
+                // asks again for a later page that failed. A failed first page retries from the tip.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 0
+                        && !rv.canScrollVertically(1)) {
+                    retry();
+                }
+            }
         });
         // Each new view starts again from the first page.
         load(0);
@@ -104,6 +126,17 @@
         this.keyword = keyword;
         this.onSale = onSale;
         load(0);
+    }
+
+    /**
+     * Asks again for the page whose load failed last, unless none has failed or a load is
+     * running. A failed first page loads from the start and a failed later page appends.
+     */
+    private void retry() {
+        if (failedPage < 0 || loading) {
+            return;
+        }
+        load(failedPage);
     }
 
     private void load(final int pageIndex) {
@@ -120,6 +153,7 @@
                         }
                         loading = false;
                         page = pageIndex;
+                        failedPage = -1;
                         // A full page of 10 means more may follow, while 7 products or null end
                         // paging.
                         hasMore = data != null && data.size() == PAGE_SIZE;
@@ -130,13 +164,25 @@
                         }
                         // The empty tip follows the adapter's total rows rather than this page, so
                         // an empty later page keeps it hidden.
+                        emptyTv.setText(emptyText);
                         emptyTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        // A failure of an older request must not end the newer load still running.
+                        if (request != requests) {
+                            return;
+                        }
                         loading = false;
+                        failedPage = pageIndex;
                         T.showShort(context, message);
+                        // With no rows to show, the tip tells what went wrong and a tap loads again;
+                        // rows already shown stay, and the toast alone reports the failure.
+                        if (adapter.getItemCount() == 0) {
+                            emptyTv.setText(message != null ? message : emptyText);
+                            emptyTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
